The alignment-pattern scanner trusts the row it happened to scan. A candidate is checked down its column, but its horizontal position and shape are never checked along the row through the centre that the vertical check finds. Shapes that only look like white, black, white runs on one row can therefore be stored, or even confirmed. The reported x centre is also only as good as that off-centre row. A candidate should be accepted only when the runs also hold along the row through its vertical centre, and its x centre should come from that row.

Today makeResult works from one row. It takes three horizontal run lengths and the column endX just past the last run, and places centerX at endX - counts[2] - counts[1] / 2. It then asks crossCheckVertical to measure white, black, white down column (int) centerX starting at row. If that column passes checkRatio and the total test, the vertical centre is used as centerY. After that the candidate is compared with stored results or added to them. Nothing ever looks along the row at centerY. The row the caller scanned may lie a pixel or two above or below the true centre, so the x centre can be off and the horizontal shape is never confirmed where it matters.

This lets false candidates through. Take moduleSize 3, where checkRatio accepts runs of 2, 3 or 4, and a scan row of 10 giving counts {3, 3, 3} with endX 20. centerX is 15.5 and the column checked is 15. Suppose that column really does show white, black, white with a centre of 11.5. Suppose also that along row 11 the black stretches from column 12 to column 18, seven pixels wide, as it would on a blob that narrows toward row 10. The present code accepts this and stores it at (15.5, 11.5). If a later row produces something nearby, it is even returned as a confirmed pattern. A genuine alignment pattern cannot look like that along its centre row.

The fix is to measure the runs a second time horizontally, through the vertical centre, and to use that measurement for the x centre. A candidate then has to pass in both directions through the same point, and centerX comes from the row that actually crosses the middle. I would rather not write a second method that copies the vertical one with x and y swapped. Its two edge checks would then have to be kept in step by hand. Instead I make one run-measuring routine that works along either axis. It takes the fixed coordinate, the start position, a lower and an upper bound, and a flag for the direction. A small helper reads the pixel with the coordinates in the right order. crossCheckVertical stays as a thin wrapper with its signature unchanged, and the new horizontal check is a second wrapper over the same routine.

The bounds differ between the two axes. Vertically the search keeps using 0 and image.height, as it does now, so vertical results do not change. Horizontally I bound the scan by the window, from startX up to startX + width. The caller finds the original runs inside that window, since its loop ends at scanner.width + startX and it calls makeResult with that end column for runs that reach it. The re-check should see the same pixels the first scan saw. This also keeps the routine within accesses to image that the file already makes. The edge rules carry over unchanged. A black run that reaches the lower bound leaves no white run before it and fails. A black run that reaches the upper bound fails too. A white run that runs into a bound simply stops there, as the top white run does today at row 0.

In makeResult the horizontal check runs only after the vertical one succeeds. It starts from (int) centerY as the row and (int) centerX as the column. It uses the same maxCount of 2 * counts[1] and the same original total, so the tolerance matches the vertical test exactly. If it returns NaN, makeResult returns null and stores nothing. Otherwise its result replaces centerX, and both the nearness test against stored results and the stored Result use the refined value. The size still comes from the horizontal counts the caller passed, as before.

For the false candidate above, the horizontal pass along row 11 counts black leftward from column 15 over 15, 14, 13 and 12, which gives 4. Rightward it counts 16 and 17 to reach 6. The loop allows one more step while the count is at most 6, so column 18 brings it to 7. The check counts[1] > maxCount then returns NaN, and makeResult returns null instead of storing a bad point.

For a real pattern whose scan row was slightly off, the centre moves. Say row 11 has white at columns 11 to 13, black at 14 to 17 and white at 18 to 20. Leftward from 15, the black count is 2 and the white count is 3. Rightward, the black count reaches 4 and the white count is 3, and the position stops at 21. The total is 10 against the original 9, and 5 * 1 is less than 2 * 9, so the total test passes. The runs {3, 4, 3} all pass checkRatio at moduleSize 3. The centre is 21 - 3 - 2 = 16.0, where the present code would report 15.5. When the row is already centred, as with black at 14 to 16 and white on both sides ending at 20, both versions give 15.5.

Callers will notice this. makeResult can now return null for candidates it used to store or confirm. The x coordinates in results and in returned Results can differ by the refinement. Code that reads results, such as the caller's final loop over scanner.results, gets fewer and better placed entries. Its signature, the public fields and checkRatio are all unchanged.

There are a few edge cases to check. The horizontal start column always lies inside the window, because it sits within runs the caller found there. If that column is white on the centre row, the black count can come out as 0. checkRatio always rejects a 0 run, since moduleSize minus 0 is never below half of moduleSize. When the start is the last column of the window, the rightward position begins at the upper bound and the candidate fails, just as the vertical check fails when row + 1 equals image.height.

The comments need mending too. The header comment and the makeResult javadoc describe only a vertical check. The edge comments in the shared routine now talk about the first and last positions rather than top and bottom. The worked example at the return line is restated in positions, since it now serves both axes.

A test should pin down three things. It should check the blob case at moduleSize 3, where the vertical check passes but makeResult returns null and results stays empty. It should check the off-centre case, where the stored Result has an x centre of 16.0. And it should check a horizontal white run cut off at the window's right edge, which should still pass when the black run does not reach that edge.

@@ -1,8 +1,9 @@
 /*
  * The search works run by run: makeResult takes three horizontal run lengths, finds their centre,
  * and has crossCheckVertical measure the runs again down that column and test them with
- * checkRatio. A centre that passes is compared with earlier results through Result.isNear, which
- * is how a second sighting is recognised.
+ * checkRatio. crossCheckHorizontal then measures them along the row through the vertical centre,
+ * which also gives the final x centre. A centre that passes is compared with earlier results
+ * through Result.isNear, which is how a second sighting is recognised.
  */
 package detector;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Checks the runs that end at endX in row vertically through their centre. Returns the
-     * confirmed pattern when a stored one lies there too; otherwise stores it and returns null.
+     * Checks the runs that end at endX in row vertically through their centre, then horizontally
+     * through the vertical centre. Returns the confirmed pattern when a stored one lies there too;
+     * otherwise stores it and returns null. Null is also returned when either check fails.
      */
     public Result makeResult(int row, int endX, int[] counts) {
         int total = counts[0] + counts[1] + counts[2];
@@ -58,6 +60,12 @@
         // and its total is compared with 9.
         float centerY = crossCheckVertical(row, (int) centerX, 2 * counts[1], total);
         if (Float.isNaN(centerY)) {
+            return null;
+        }
+        // The scanned row may pass the pattern off centre, so measure again along the row
+        // through the vertical centre; a centre of 11.5 is checked along row 11 from column 15.
+        centerX = crossCheckHorizontal((int) centerY, (int) centerX, 2 * counts[1], total);
+        if (Float.isNaN(centerX)) {
             return null;
         }
         float size = total / 3.0F;
@@ -72,35 +80,58 @@
 
     /** The centre of the white, black, white runs in column x around row, or NaN. */
     private float crossCheckVertical(int row, int x, int maxCount, int originalTotal) {
+        return crossCheck(x, row, 0, image.height, true, maxCount, originalTotal);
+    }
+
+    /**
+     * The centre of the white, black, white runs in row y around column x, or NaN. The runs are
+     * measured only inside the window, as the runs being checked were found there.
+     */
+    private float crossCheckHorizontal(int y, int x, int maxCount, int originalTotal) {
+        return crossCheck(y, x, startX, startX + width, false, maxCount, originalTotal);
+    }
+
+    /** Whether the pixel at position pos along the column (vertical) or row at fixed is black. */
+    private boolean isBlack(int fixed, int pos, boolean vertical) {
+        return vertical ? image.get(fixed, pos) : image.get(pos, fixed);
+    }
+
+    /**
+     * Measures the white, black, white runs through start along the column (vertical) or row at
+     * fixed, using positions from low up to but not including high; returns their centre or NaN.
+     */
+    private float crossCheck(int fixed, int start, int low, int high, boolean vertical,
+                             int maxCount, int originalTotal) {
         int[] counts = new int[3];
-        int y = row;
-        while (y >= 0 && image.get(x, y) && counts[1] <= maxCount) {
+        int pos = start;
+        while (pos >= low && isBlack(fixed, pos, vertical) && counts[1] <= maxCount) {
             counts[1]++;
-            y--;
+            pos--;
         }
-        // A black run that reaches the top edge leaves no white run above it, so the check fails.
-        if (y < 0 || counts[1] > maxCount) {
+        // A black run that reaches the first position leaves no white run before it, so the
+        // check fails.
+        if (pos < low || counts[1] > maxCount) {
             return Float.NaN;
         }
-        while (y >= 0 && !image.get(x, y) && counts[0] <= maxCount) {
+        while (pos >= low && !isBlack(fixed, pos, vertical) && counts[0] <= maxCount) {
             counts[0]++;
-            y--;
+            pos--;
         }
         if (counts[0] > maxCount) {
             return Float.NaN;
         }
-        y = row + 1;
-        while (y < image.height && image.get(x, y) && counts[1] <= maxCount) {
+        pos = start + 1;
+        while (pos < high && isBlack(fixed, pos, vertical) && counts[1] <= maxCount) {
             counts[1]++;
-            y++;
+            pos++;
         }
-        // The black run reaching the bottom edge fails too, matching the top-edge check above.
-        if (y == image.height || counts[1] > maxCount) {
+        // The black run reaching the last position fails too, matching the check above.
+        if (pos == high || counts[1] > maxCount) {
             return Float.NaN;
         }
-        while (y < image.height && !image.get(x, y) && counts[2] <= maxCount) {
+        while (pos < high && !isBlack(fixed, pos, vertical) && counts[2] <= maxCount) {
             counts[2]++;
-            y++;
+            pos++;
         }
         if (counts[2] > maxCount) {
             return Float.NaN;
@@ -110,8 +141,8 @@
         if (5 * Math.abs(total - originalTotal) >= 2 * originalTotal || !checkRatio(counts)) {
             return Float.NaN;
         }
-        // y stops one past the lower white run, so black rows 10 to 12 with 3 white rows below
-        // give 16 - 3 - 1.5 = 11.5.
-        return y - counts[2] - counts[1] / 2.0F;
+        // pos stops one past the last white run, so black positions 10 to 12 with 3 white
+        // positions after them give 16 - 3 - 1.5 = 11.5.
+        return pos - counts[2] - counts[1] / 2.0F;
     }
 }
